The ad frame gives no sign of how its image fetch ends. After loadViewWithBaiDuAd returns, the image arrives later or never. When it fails, or the call itself throws (for example on a null ad), the frame keeps its background and an empty image, and the code that placed it cannot react. Screens showing this ad need to know when the ad is really visible, so they can reveal or count it, and when it failed, so they can hide the frame or try another ad. The hosting code should be able to register for both outcomes.

Today loadViewWithBaiDuAd clears the image, copies the non-empty texts, and hands the image URL to Glide with a GlideDrawableImageViewTarget. Only onResourceReady is overridden. It sets the drawable through super and then calls setLinAdContentTrans, which removes the container background. Any exception inside the try block is printed and swallowed. The result of the fetch never leaves the view. A success only changes the background, and a failure changes nothing.

That is the gap. The caller starts an asynchronous load and the method returns at once. The only way to learn the outcome would be to poll the ImageView's drawable, which is fragile. A screen that wants to reveal the frame only once it has a picture, or drop it when the picture never comes, has nothing to hook into. A broken image URL is the plain case. Glide reports the failure through the target's onLoadFailed, which this target does not override, so the frame just sits with the layout's background behind an empty image.

I want a small callback interface nested in the view, with one method for a ready image and one for a failed one, and a setter to register it. Both methods receive the DuNativeAd the load was started with. A screen that reloads the same frame with several ads can then tell which one the callback is about. The view can be inflated from XML through the two- and three-argument constructors, so a setter fits better than a constructor argument. Passing the listener into loadViewWithBaiDuAd would also work, but it would change a public signature that other code probably calls. A setter leaves every existing call site as it is.

The ready notification goes in onResourceReady, after super.onResourceReady and setLinAdContentTrans. When the listener runs, the drawable is already on the ImageView and the background is gone, so the listener sees the finished frame. For failure I override onLoadFailed(Exception, Drawable), which the Glide image-view target already defines. I call super first so the target keeps applying any error drawable, then notify. That needs an import of android.graphics.drawable.Drawable. The anonymous target has to read the ad, so the parameter becomes final. Callers cannot see that change.

The catch block is the second failure path. A null ad throws at the first getter, and whatever else goes wrong before or while starting the request ends there too. From the caller's point of view that is also a failed image, so the catch block prints the trace as before and then calls the failure callback. For a null ad the argument is null, and the interface comment says so. Texts already set before the exception stay in place, as the existing comment describes. I extend that comment to say the listener is told.

Two small private helpers check the field for null and forward the call. With no listener registered, every path behaves exactly as now: same texts, same Glide call, same background change, same printed stack trace. The listener field is read when the callback fires, not when the load starts. If the caller swaps listeners between the load and the result, the current one is told. I think that is what a caller would expect.

Edge cases. Glide can deliver a memory-cache hit synchronously inside into(). In that case onAdImageReady runs before loadViewWithBaiDuAd returns, still on the main thread. If a listener threw from that synchronous ready callback, the exception would land in the catch block and produce a failure call right after the ready one. I note in the interface comment that callbacks should not throw. Loading a second ad into the same frame before the first image arrives should be safe. Glide probably clears the earlier request tied to the same ImageView when the new target is attached, so the old ad's callbacks should not fire afterwards. That behaviour of Glide still has to be checked on the version in use.

Two examples. Take an ad with title "Boost" and an image URL that answers with an error. Today the title shows "Boost", the image stays empty, the background remains, and nothing else happens. With the listener set, the same happens on screen and then onAdImageFailed is called with that ad. Now take loadViewWithBaiDuAd(null). Today a NullPointerException from getCallToAction is printed and the frame is left untouched apart from its cleared image. Afterwards the same trace is printed and onAdImageFailed(null) is called.

I also update the header comment, which describes the whole load flow. It gets a sentence saying a registered listener hears about the image outcome, including loads that throw. The existing note that the background change runs only on success stays true, so that comment needs nothing.

A test should pin down a few things. On a successful fetch, ready is called exactly once, after the drawable is set and the background reset. On a failed fetch, failed is called once and the background keeps its resource. A null ad gives exactly one failure callback with a null argument. With no listener registered, none of these paths throws.

@@ -3,11 +3,13 @@
  * caches its title, body, image, call-to-action button and content container. loadViewWithBaiDuAd
  * then copies the ad's texts into those views and asks Glide to fetch its image; when the image
  * arrives, the container's background is removed. Views must be cached by initView before any
- * load, because the load reads the cached fields.
+ * load, because the load reads the cached fields. A listener set with setOnAdImageListener is
+ * told whether the image was shown or failed, including loads that throw before Glide starts.
  */
 package com.brinedor.locker.view.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,35 @@
     TextView nativeAdBody;
     ImageView nativeAdImg;
     Button nativeAdCallToAction;
+    OnAdImageListener onAdImageListener;
+
+    /**
+     * Receives the outcome of the image fetch started by loadViewWithBaiDuAd. Fetch results arrive
+     * on the main thread after the image view has been updated; a load that throws reports its
+     * failure on the caller's thread, with a null ad if a null ad was passed. Callbacks should not
+     * throw.
+     */
+    public interface OnAdImageListener {
+        void onAdImageReady(DuNativeAd nativeAd);
+
+        void onAdImageFailed(DuNativeAd nativeAd);
+    }
+
+    public void setOnAdImageListener(OnAdImageListener listener) {
+        onAdImageListener = listener;
+    }
+
+    private void notifyAdImageReady(DuNativeAd nativeAd) {
+        if (onAdImageListener != null) {
+            onAdImageListener.onAdImageReady(nativeAd);
+        }
+    }
+
+    private void notifyAdImageFailed(DuNativeAd nativeAd) {
+        if (onAdImageListener != null) {
+            onAdImageListener.onAdImageFailed(nativeAd);
+        }
+    }
 
     public WallBaiduAdView(Context context) {
         super(context);
@@ -60,7 +91,7 @@
         nativeAdCallToAction = (Button) findViewById(R.id.native_ad_call_to_action);
     }
 
-    public void loadViewWithBaiDuAd(DuNativeAd nativeAd) {
+    public void loadViewWithBaiDuAd(final DuNativeAd nativeAd) {
         try {
             // Clears the previous ad's image first, so it does not show while the new one is
             // fetched.
@@ -88,12 +119,20 @@
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
                             setLinAdContentTrans();
+                            notifyAdImageReady(nativeAd);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            notifyAdImageFailed(nativeAd);
                         }
                     });
         } catch (Exception e) {
             // Any failure, including a null ad, is printed and swallowed, and texts set before the
-            // failure stay in place.
+            // failure stay in place. The listener is still told that the image failed.
             e.printStackTrace();
+            notifyAdImageFailed(nativeAd);
         }
 
     }
